Only the product pages opened through goodsDetails are torn down after each test. Every other screen (checkout, cart, address list and editor, coupon lists, coupon centre, the main tab screen, pay result flows) is set up and then left alive. Each test therefore leaves running activities whose pending requests, posted callbacks and pop-ups can outlive it and act on the next test's shared server store or shadow state. The address list in the address test is not torn down either. Every screen a test opens should be torn down when the test ends, newest first.

The teardown in this test class covers only part of what the tests open. destroyScreens walks the controllers list and drives each entry through pause, stop and destroy. Only goodsDetails ever adds to that list, and the field comment says so plainly: screens built by start are not torn down. Yet start is how almost every screen is made. It builds a controller, runs setup and hands back the activity, and then the controller is gone. The address test also builds its AddressListAcitivity controller directly with Robolectric.buildActivity and never registers it.

The result is that MainActivity, ShopCarActivity, every OrderShowActivity made through checkout, the CouponListActivity instances, CouponCenterActivity, MyCouponActivity, SettingActivity and the address editors all stay resumed after their test ends. These screens issue requests against the test server and post work to the main looper: refreshes, the coupon list closing about a second after a claim, delayed finishes. An activity left alive keeps its handlers, its listeners and its dialogs or pop-ups. The next test shares the looper and the static shadow state (the latest toast, the latest dialog, the latest pop-up window), so a stray callback from a previous screen can, for example, show a toast that a later waitToast picks up, or leave a dialog that dialog() returns instead of the one just opened. The header comment claims teardown happens "after every test", but that holds only for product pages.

The fix is to make every screen-building path register its controller. I want one place that builds, sets up and keeps a controller, and I want start to go through it, so no caller can create an untracked screen by accident. For the address test, which really needs the controller to call pause().resume(), the same builder has to return the controller itself rather than the activity. So I split start into two helpers: one returns the kept ActivityController, and start returns its get(). goodsDetails then becomes a plain call to start with the id extra followed by its wait for the title. start already sets the component with setClass on the application, which matches the explicit Intent goodsDetails built before.

Because the list is an instance field, start can no longer be static, and neither can the static helpers that call it: checkout, couponList and couponCentre. The tests are instance methods, so the only thing that changes is the modifier on those helpers. Their bodies, their waits and their comments stay as they are. The couponList comment about starting a copy because start rewrites the component with setClass is still true.

An alternative the code suggests is to keep start static and stash controllers in a static list. That would carry state across test instances and need its own clearing, and it hides ownership. Another is to leave start alone and add controllers.add calls at each test. That repeats the mistake the current code already makes, since any forgotten call leaks a screen. Routing everything through start is the narrower fix.

Order of teardown matters once many screens are kept. Screens are opened in a chain: a product page opens the cart, a checkout opens the coupon list or the address editor. Tearing down from the newest entry back to the oldest mirrors unwinding a back stack, so a screen is not destroyed while one it launched is still alive and possibly about to hand it a result. I iterate the list in reverse and clear it afterwards, so the list never carries entries past the method, even if JUnit reuses an instance in some runner. The base class probably has its own @After that stops the server. JUnit runs the subclass's @After methods before the superclass's, so the screens are still torn down while the server is up.

Some edge cases need checking. Screens that finished themselves during the test (the address editor after saving, the checkout after paying, the picked address list) are still resumed as far as the controller knows, because Robolectric does not drive the lifecycle on finish. pause, stop and destroy therefore still apply to them. The address list in the address test goes through pause().resume() mid-test and ends resumed, so its teardown is the same as any other's. If setup itself throws, nothing is added, and nothing half-built remains to clean up.

Take the test where a checkout picks another address as an example. Today it creates two OrderShowActivity screens, an AddressListAcitivity and an AddAddressActivity, and none of them is destroyed when the test returns. After the change all four sit in controllers in creation order and are destroyed newest first: the address editor, the second checkout, the address list, then the first checkout. In the first cart test, only the MainActivity is built today and it is never destroyed. Afterwards it is the single entry, and it is torn down.

No assertion changes and no check is loosened. The header comment and the field comment state the old behaviour, that only goodsDetails keeps its controllers, and the destroyScreens comment gives only the pause, stop and destroy order, not the order in which screens are torn down. I update each of them to describe the new behaviour, and I adjust the comment on the address test's controller to say where it comes from.

@@ -4,8 +4,9 @@
  * clicks and typed text, and checks both the shown text and the rows the server wrote. Screens are
  * built by start or goodsDetails. When one screen launches another, next takes the started Intent
  * off the shadow queue and start builds the new screen from it, while results are handed back with
- * receiveResult. The row helper forces a RecyclerView layout before a row is read, and
- * goodsDetails keeps its controllers so destroyScreens can tear them down after every test.
+ * receiveResult. The row helper forces a RecyclerView layout before a row is read, and start
+ * keeps the controller of every screen it builds so destroyScreens can tear them all down after
+ * every test, newest screen first.
  */
 package com.cybevo.jinmicang;
 
@@ -71,8 +72,8 @@
      */
     private static final String ME = "13800000000";
     /**
-     * Only goodsDetails adds to this list, so screens built by start are not torn down by
-     * destroyScreens.
+     * Every screen built by screen or start, including goodsDetails, is kept here in creation
+     * order so destroyScreens tears it down.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -326,10 +327,10 @@
         login(ME);
         SettingActivity setting = start(SettingActivity.class, new Intent());
         click(setting.findViewById(R.id.setting_address));
-        // Built through a kept controller so that pause().resume() below makes the list reload
-        // after an address is added.
-        ActivityController<AddressListAcitivity> lc = Robolectric.buildActivity(AddressListAcitivity.class,
-                next(setting, AddressListAcitivity.class)).setup();
+        // Built through screen, which keeps the controller for teardown, so that pause().resume()
+        // below makes the list reload after an address is added.
+        ActivityController<AddressListAcitivity> lc = screen(AddressListAcitivity.class,
+                next(setting, AddressListAcitivity.class));
         RecyclerView rv = lc.get().findViewById(R.id.address_rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("默认广东省深圳市南山区科技园南区1号", text(row(rv, 0), R.id.item_address_addr));
@@ -644,19 +645,19 @@
 
     @After
     public void destroyScreens() {
-        // Takes every kept controller down through pause, stop and destroy, in that order.
-        for (ActivityController<?> c : controllers) c.pause().stop().destroy();
+        // Takes every kept controller down through pause, stop and destroy, newest screen first,
+        // so a screen is never destroyed while one it launched is still alive.
+        for (int i = controllers.size() - 1; i >= 0; i--) controllers.get(i).pause().stop().destroy();
+        controllers.clear();
     }
 
     /** Goods details, destroyed after the test so its shared pop-ups do not outlive it. */
     private GoodsDetailsActivity goodsDetails(int id) {
-        ActivityController<GoodsDetailsActivity> c = Robolectric.buildActivity(GoodsDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("id", id)).setup();
-        controllers.add(c);
+        GoodsDetailsActivity gd = start(GoodsDetailsActivity.class, new Intent().putExtra("id", id));
         // Waits until the title is bound from the server, so callers can use buttons that depend
         // on the loaded goods.
-        waitFor(() -> !text(c.get(), R.id.goods_title).isEmpty());
-        return c.get();
+        waitFor(() -> !text(gd, R.id.goods_title).isEmpty());
+        return gd;
     }
 
     /**
@@ -671,7 +672,7 @@
     /**
      * Waits for the shop rows and lays out the first one, so later row() reads find bound holders.
      */
-    private static OrderShowActivity checkout(Intent intent) {
+    private OrderShowActivity checkout(Intent intent) {
         OrderShowActivity show = start(OrderShowActivity.class, intent);
         RecyclerView shops = show.findViewById(R.id.order_show_rv);
         waitFor(() -> shops.getAdapter().getItemCount() > 0);
@@ -679,7 +680,7 @@
         return show;
     }
 
-    private static CouponListActivity couponList(OrderShowActivity show) {
+    private CouponListActivity couponList(OrderShowActivity show) {
         click(row(show.findViewById(R.id.order_show_rv), 0).findViewById(R.id.item_order_show_coupun));
         // peek leaves the Intent queued, so a later next(show, CouponListActivity.class) can take
         // it for receiveResult. A copy is started because start rewrites its Intent's component
@@ -689,7 +690,7 @@
         return start(CouponListActivity.class, new Intent(intent));
     }
 
-    private static RecyclerView couponCentre() {
+    private RecyclerView couponCentre() {
         CouponCenterActivity centre = start(CouponCenterActivity.class, new Intent());
         // The coupon list is the first fg_coupon_rv inside the centre's pager, and three coupons
         // are awaited.
@@ -798,9 +799,17 @@
         return i;
     }
 
-    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+    /** Builds and sets up a screen, keeping its controller so destroyScreens tears it down. */
+    private <T extends Activity> ActivityController<T> screen(Class<T> cls, Intent intent) {
         // setClass sets the component, so Intents built with a bare new Intent() still target cls.
-        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls,
+                intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+        controllers.add(c);
+        return c;
+    }
+
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return screen(cls, intent).get();
     }
 
     private static void type(Object root, int id, String s) {
